A shop's promotion list and product list are handed to callers as the very list the shop object stores. If an adapter sorts, trims or filters what it gets back, it silently rewrites the shop itself, so the next bind or screen shows a shortened or reordered list. Each caller should get its own list to work with. The shop's data must stay as it arrived, and an absent list should still read as null.

Today `getHuodong` and `getProducts` simply `return huodong;` and `return products;`. The field comment even says so: the getters hand out the stored list itself, so a caller that edits it changes this object too. This model is bound by several list adapters, and at least one hands `List<ShopItems.HuodongBean>` to a `renderActivities` helper. Rows get rebound as the user scrolls. Any adapter that trims the promotions to fit a row, or sorts products before showing them, therefore mutates the shared model, and every later reader sees the damaged list. The cause is the aliasing in these two getters, nothing in the callers' intent.

I want each getter to return a fresh `ArrayList` built from the stored list, and to keep returning null when the field is absent. I considered `Collections.unmodifiableList`, but that turns any caller that edits its result today into an `UnsupportedOperationException` at runtime, which breaks code that currently works. A copy keeps every caller's code legal while cutting the link back to the model. Copying once when the data is stored is not an option either, because nothing in the class assigns these fields; the values arrive from outside.

The copy is shallow. That is enough for `HuodongBean`, whose fields are private and readable only through getters, so the elements cannot be changed from outside. `ProductInfo` is probably similar but still has to be checked. An empty stored list copies to an empty list. A null field stays null, so callers that already test for null behave as before. One visible difference is that two calls now return two distinct instances. Any caller comparing the results by reference would notice, though that is unlikely for display code. The per-call allocation is small, since these lists hold a handful of promotion lines or products per row. The field comment describes the old aliasing and must be rewritten to state the copy behaviour. The class header only speaks of string getters returning values unchanged, so it stays true.

As an example, take a shop whose `huodong` holds three entries A, B and C, and an adapter that calls `getHuodong().remove(2)` to show two lines. Under the present getters the shop now holds [A, B], and the next call yields two entries. Under the new getters the adapter's own copy becomes [A, B], while a later `getHuodong()` still yields [A, B, C]. For a shop with no `products`, both versions return null.

A test should cover four things. Editing the returned list must leave the next call's size and order unchanged. Two calls must return equal lists that are different instances. An absent list must still read as null. An empty list must come back empty, not null.

@@ -7,6 +7,7 @@
 package com.dorronor.waimai.model;
 
 import com.dorronor.mall.model.HpRecommendProduct;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,9 @@
     private HpRecommendProduct.PeiTypeBean peiType;
     private TagInfoBean tag_info;
     /**
-     * The list getters hand out the stored list itself, so a caller that edits it changes this
-     * object too, and an absent list reads as null.
+     * The list getters hand out a fresh copy on every call, so a caller may sort, trim or
+     * otherwise edit what it gets without changing this object; an absent list still reads as
+     * null.
      */
     private List<HuodongBean> huodong;
     private List<ProductInfo> products;
@@ -131,11 +133,17 @@
     }
 
     public List<HuodongBean> getHuodong() {
-        return huodong;
+        if (huodong == null) {
+            return null;
+        }
+        return new ArrayList<>(huodong);
     }
 
     public List<ProductInfo> getProducts() {
-        return products;
+        if (products == null) {
+            return null;
+        }
+        return new ArrayList<>(products);
     }
 
     /**
